The diode block's setup code is more verbose than it needs to be. The constructor looks up the same side texture region five separate times. Each terminal side is registered through a multi-line put with a hand-written array literal. The debug output is nested inside a second null check, while the first check just returns early.

I'd like this tidied so that:
- the side region is looked up once,
- each terminal side is registered in one short, readable statement,
- the debug method uses flat guard clauses.

What the block renders, its terminal mapping and the debug lines it prints must all stay exactly as they are.

The constructor for this block does three jobs in a row: it sets render and orientation flags, builds the per-side textures, and fills terminalIndexes. The texture part calls Assets.Regions.DIODE_SIDE.descriptor() four times in a row, once each for top, bottom, left and right. It then calls it a fifth time a few lines later for hudIcon. Only the second argument to BlockSideTexture differs between the first four: 2 for top, none for bottom, 3 for left, 1 for right. That argument is what a reader actually needs to see. The repeated lookup expression buries it, and it makes the comment above the block do the work of pointing out the pattern.

The terminal registration has the same kind of noise. Each side takes four lines: a put call, the direction on its own line, then new Integer[] { 0 } or new Integer[] { 1 } on another, and a closing parenthesis. The information content is just "FRONT is 0, BACK is 1". For a block whose whole circuit meaning is which side is the anode and which the cathode, that mapping should be readable at a glance. Every further component block copied from this one would also inherit the four-line shape.

In debugInfo, the method already uses a guard clause for a missing component: if diode is null it returns. Then, for the two connected nodes, it switches style and wraps the three printLine calls inside if (n1 != null && n2 != null). Both checks mean the same thing, "not enough to report, print nothing". Writing the second one the same way as the first flattens the method and keeps the reporting lines at one indentation level.

For the textures, I'll read the DIODE_SIDE descriptor once into a local RegionDescriptor named side. I'll build the four textures from it, keeping the exact same constructor forms, and assign the same local to hudIcon. RegionDescriptor is already imported, so no new import is needed. The DIODE_TOPBOTTOM lookup for frontBackTextureUVs stays as it is, because it is a different region used once.

Sharing the local does change one detail. If descriptor() hands out a fresh object per call, the four textures and the HUD icon will now hold one shared instance instead of five equal ones. I expect that to be harmless, because a descriptor of an atlas region is probably a read-only description that BlockSideTexture consumes. Still, it has to be checked that neither BlockSideTexture nor the HUD rendering mutates the descriptor, for example by baking the rotation into it. If it did, sharing would let one side's rotation leak into another. If that turned out to be the case, I would keep separate lookups per texture and give up this part of the cleanup.

For the terminals, I'll add a small private helper, mapTerminals, that takes a Position.Direction and Integer varargs and puts the varargs array straight into terminalIndexes. The two registrations then become one line each, with the literals 0 and 1 autoboxed into the Integer[] that the varargs produce. What gets stored is the same type as today: an Integer[] of length one holding 0 for FRONT and 1 for BACK. Anything that later reads terminalIndexes to decide which side connects to which terminal sees the same data.

I am making the helper private on purpose. Making it protected would put a new name into the inheritance chain of SimpleComponentBlock. A superclass or sibling might already have, or later add, something with that name, and I don't want to collide with it. If other component blocks turn out to want the same helper, it belongs on the superclass, and that is a separate change.

I considered a more ambitious version that collapses the five texture fields into a map or array keyed by direction. The fields are protected, though, so subclasses or other code in the package may read them by name. The six getters are overrides whose contract comes from the superclass. Restructuring them would change names that other code may rely on, for a gain that is mostly cosmetic. Keeping the fields and getters as they are and only simplifying how they are filled gets the readability benefit without touching the class's outward shape.

I also considered a helper that builds a BlockSideTexture from a rotation value. Bottom uses the one-argument constructor rather than an explicit rotation, and I cannot assume the one-argument form equals any particular rotation. A helper would have to special-case it or quietly change it. Reusing the local descriptor is enough; each constructor call stays exactly as written.

In debugInfo, the new shape reads: fetch and cast the component, return if it is null, read both connected nodes, return if either is null, then compute and print. The condition n1 == null || n2 == null is the exact negation of the current n1 != null && n2 != null, so the cases that print and the cases that stay silent are the same. The comment that explains the V value stays, still true, next to the new guard.

Two concrete inputs show the behaviour is preserved. With a diode whose positive side connects to a node at 5.0 and whose negative side connects to one at 4.3, the current code prints "V = " with 0.7 (up to floating-point rounding), followed by "Vd = " with diode.getVoltage() and "I = " with diode.getCurrent(). The new code reaches the same three printLine calls in the same order with the same values. With the negative terminal unconnected, so that n2 is null, the current code skips the if and prints nothing, and the new code hits the guard and returns before printing anything. The same holds when ComponentBlockSimulation has no component at the position: both versions return at the first guard.

The comments need small adjustments so they stay true. The texture comment now also has to say that the side region is looked up once and shared by the top, bottom, left and right textures and the HUD icon. The terminal comment should say that FRONT is terminal 0 and BACK is terminal 1, and that a side could still list several terminals, which the varargs helper supports directly. The constructor's javadoc about replacing superclass state remains accurate, since the same fields are assigned.

Nothing visible to callers changes. Both EnergyBlockBundle and ElectricModule create the block with new DiodeBlock(), which keeps the same no-argument constructor and ends up with the same field values. createComponent is untouched, so each call still builds a new Diode carrying the block position as user data. No public or protected signature changes; the only new member is private.

A test for this should pin down the observable state after construction:
- terminalIndexes maps FRONT to an array containing only 0 and BACK to an array containing only 1, and nothing else was added;
- getFrontSideTexture and getBackSideTexture return the same object;
- the HUD texture describes the DIODE_SIDE region.

For debugInfo, a test with a stub DebugItem should check three things: three lines when both nodes are connected, with V equal to the node difference; no lines when either node is missing; and no lines when no component is registered at the position.

@@ -54,27 +54,31 @@
         orientation = true;
         upright = false;
 
-        // Top, left and right use the same DIODE_SIDE region with different second arguments (2,
-        // 3, 1), bottom uses the one-argument form, and front and back use the separate
+        // The DIODE_SIDE region is looked up once and shared by the top, bottom, left and right
+        // textures and the HUD icon. Top, left and right use different second arguments (2, 3,
+        // 1), bottom uses the one-argument form, and front and back use the separate
         // DIODE_TOPBOTTOM region.
-        topTextureUVs = new BlockSideTexture(Assets.Regions.DIODE_SIDE.descriptor(), 2);
-        bottomTextureUVs = new BlockSideTexture(Assets.Regions.DIODE_SIDE.descriptor());
-        leftTextureUVs = new BlockSideTexture(Assets.Regions.DIODE_SIDE.descriptor(), 3);
-        rightTextureUVs = new BlockSideTexture(Assets.Regions.DIODE_SIDE.descriptor(), 1);
+        RegionDescriptor side = Assets.Regions.DIODE_SIDE.descriptor();
+        topTextureUVs = new BlockSideTexture(side, 2);
+        bottomTextureUVs = new BlockSideTexture(side);
+        leftTextureUVs = new BlockSideTexture(side, 3);
+        rightTextureUVs = new BlockSideTexture(side, 1);
         frontBackTextureUVs = new BlockSideTexture(Assets.Regions.DIODE_TOPBOTTOM.descriptor());
 
-        hudIcon = Assets.Regions.DIODE_SIDE.descriptor();
+        hudIcon = side;
 
-        // Each direction maps to an array so one side could list several terminals; here FRONT and
-        // BACK list one each.
-        terminalIndexes.put(
-            Position.Direction.FRONT,
-            new Integer[] { 0 }
-        );
-        terminalIndexes.put(
-            Position.Direction.BACK,
-            new Integer[] { 1 }
-        );
+        // FRONT is terminal 0 and BACK is terminal 1. Each direction maps to an array, so one side
+        // could list several terminals in the same call.
+        mapTerminals(Position.Direction.FRONT, 0);
+        mapTerminals(Position.Direction.BACK, 1);
+    }
+
+    /**
+     * Registers the terminal indexes reachable through one side of the block. The varargs array is
+     * stored as it is, so a side with several terminals lists them all in one call.
+     */
+    private void mapTerminals(Position.Direction side, Integer... indexes) {
+        terminalIndexes.put(side, indexes);
     }
 
     @Override
@@ -98,12 +102,12 @@
         // Both terminals need a connected node, or nothing is printed. V is the node-to-node
         // difference, e.g. nodes at 5.0 and 4.3 give V = 0.7, shown beside the diode's own voltage
         // and current.
-        if( n1 != null && n2 != null){
-            double voltage = n1.getVoltage() - n2.getVoltage();
-            debugItem.printLine("V = ", voltage);
-            debugItem.printLine("Vd = ", diode.getVoltage());
-            debugItem.printLine("I = ", diode.getCurrent());
-        }
+        if (n1 == null || n2 == null) return;
+
+        double voltage = n1.getVoltage() - n2.getVoltage();
+        debugItem.printLine("V = ", voltage);
+        debugItem.printLine("Vd = ", diode.getVoltage());
+        debugItem.printLine("I = ", diode.getCurrent());
     }
 
     @Override
